Ad actions that fail in transit are lost for good. A rejected response (the succsess flag false) is resent, but a timeout, a dropped connection or a 5xx answer lands in an empty error listener and the action is never recorded. These are exactly the cases most likely to pass on a second try. Clicks and impressions vanish from reporting whenever the network hiccups.

Transient failures should be retried too, within the same overall limit on resends that rejected responses already have. Client errors (4xx) and unparseable bodies should still not be resent. Resends should also be spaced out, so that a brief outage does not use up every attempt at once.

Today a tracked action goes out once through `send`. The response listener hands the parsed body to `onTrackResponse`, which resends when `getBoolean("succsess")` is false and `retryCount <= 3`. The error listener is `onErrorResponse(VolleyError error) {}`, so it does nothing at all. The header comment says this outright: network and server errors are not retried. The result is lopsided. When the server answers and says no, we try again up to four times. When the server never answers, or answers with a 500, we give up at once, and those are the failures most likely to clear on their own. Every caller builds a fresh tracker and calls `send()` without looking back, so nothing further up will rescue a lost click, impression or error report.

I want one resend path that both listeners use. It will own the budget and the increment, so a run of mixed failures counts against a single limit instead of two. I'll move the check out of `onTrackResponse` into a private `scheduleResend`. The rejected-response branch then only decides that a resend is wanted. A new `onTrackError` decides the same for transport failures. The limit becomes a named constant, `MAX_RESENDS`. I'll set it to 4 and write the test as `retryCount >= MAX_RESENDS`, which admits exactly the counts 0 to 3 that `retryCount <= 3` admits today. The number of resends after a rejection does not change.

Not every `VolleyError` deserves a resend. A 4xx status means the server understood the request and refused it, so the same body would be refused again. I'll treat a missing `networkResponse` (timeouts, no connection) and a status of 500 or above as transient. There is one trap here. As far as I know Volley, a `ParseError` raised when a 2xx body fails to parse as JSON also carries no `networkResponse`. If I went only by that field, I would resend an action the server probably already recorded. So `ParseError` is excluded first. That needs an import from Volley, which the file already depends on. This matches how a parsed response with a missing flag behaves today: `getBoolean` throws, and no resend happens.

Spacing is the other half of the problem. A `NoConnectionError` probably comes back almost at once. If I simply call `send()` from the error listener, four resends would fire within moments and all would fail the same way. Volley's own retry policy exists, but it works per request and covers timeouts, not refused connections or the succsess flag, so it cannot enforce a budget shared across the two listeners. I'll schedule each resend on a single daemon `java.util.Timer` owned by the class. The delay is `RESEND_BASE_DELAY_MS << (retryCount - 1)`, taken after the increment. With a base of 1000 ms, the four resends wait 1000, 2000, 4000 and 8000 ms. The timer is static so that each action does not spawn its own thread, and it is a daemon so it never keeps the process alive. Rejected responses go through the same scheduler, so their resends are now spaced out too. That is intended: an immediate resend of a rejected action gained nothing from firing instantly.

A `java.util.Timer` cancels itself for good if a task throws. Every later `schedule` would then throw `IllegalStateException`, and that would surface inside a Volley listener. So the task body wraps `send()` in a `catch (RuntimeException e)` with `printStackTrace`, the same error handling the file already uses for `JSONException`. `send()` itself stays as it is. It still rebuilds the request from the instance, so the base URL is still read per request, and resends pick up a changed property just as the existing comment in `buildRequest` promises.

Threading needs a moment's thought. `send()` now runs on the timer thread rather than on the delivery thread. `buildRequest` reads only fields fixed at construction. `RequestSender.enqueue` probably hands the request to a Volley queue, whose `add` is thread-safe, but that is worth checking. `retryCount` is read and changed only inside `scheduleResend`, which is reached from the listeners. Each resend is scheduled only after the previous attempt has finished, so two changes to the count never race.

Take a rejected response on a fresh tracker. Today the count goes from 0 to 1 and the request is resent immediately. After the change the count also becomes 1, and the resend leaves one second later. Four rejections in a row leave the count at 4. Today `4 <= 3` is false and resending stops. The new check `4 >= 4` returns early, so it stops at the same point, and the log line in `onTrackResponse` still prints for each parsed response as its comment says.

Now a timeout on a fresh tracker. Today nothing happens and the action is lost. After the change `networkResponse` is null and the error is not a `ParseError`, so the count becomes 1 and a resend follows after 1000 ms. If that attempt then gets a 503, it is resent after 2000 ms with the count at 2. A 404 at any point is dropped, as it is today. Callers see no difference: the constructors and `send()` keep their signatures and the public constants are unchanged.

The header comment has to change, because its closing claim about network and server errors becomes false. It should describe the shared budget, the growing wait and the client-error exclusion. The comment above the rejected branch also changes, since the limit no longer lives in that condition.

A test should pin down several things. There are exactly four resends across any mix of rejections, timeouts and 5xx answers. A 4xx or a `ParseError` produces none. The delays double from the base. One thrown exception from `send` does not stop later resends from being scheduled.

@@ -1,12 +1,15 @@
 /*
  * Posts one ad action as a JSON body to the /trackAdAction endpoint through the shared queue in
- * RequestSender, and resends it when the response's succsess flag is false. Every field but
- * retryCount is fixed at construction. send rebuilds the request from the same instance, so the
- * count carries over between resends. Network and server errors reach an empty listener and are
- * not retried.
+ * RequestSender. The action is resent when the response's succsess flag is false, when no response
+ * arrives at all (timeouts, lost connections) and when the server answers with a 5xx status. All
+ * of these draw on one budget of MAX_RESENDS resends, and each resend waits twice as long as the
+ * one before it. Every field but retryCount is fixed at construction. send rebuilds the request
+ * from the same instance, so the count carries over between resends. Client errors (4xx) and
+ * bodies that fail to parse are not retried, since sending the same body again would not help.
  */
 package com.belladex.network;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdActionTracker {
 
@@ -26,6 +32,12 @@
 	public static final int ACTION_TYPE_SKIPPED = 4;
 	public static final int ACTION_TYPE_SHOW_FAILED = 6;
     public static final int ACTION_TYPE_ERROR = 7;
+
+	// Resends allowed per action, shared by rejected responses and failed requests.
+	private static final int MAX_RESENDS = 4;
+	// Wait before the first resend; each further resend waits twice as long.
+	private static final long RESEND_BASE_DELAY_MS = 1000L;
+	private static final Timer RESEND_TIMER = new Timer("AdActionResend", true);
 
     private String appId;
 	private int zoneId;
@@ -73,16 +85,17 @@
 					}
 				}, new Response.ErrorListener() {
 					@Override
-					public void onErrorResponse(VolleyError error) {}
+					public void onErrorResponse(VolleyError error) {
+						onTrackError(error);
+					}
 				});
 	}
 
 	private void onTrackResponse(JSONObject response) {
 		try {
-			// Resend a rejected action a limited number of times
-			if(!response.getBoolean("succsess") && retryCount <= 3) {
-				retryCount++;
-				send();
+			// Resend a rejected action while the shared budget lasts
+			if(!response.getBoolean("succsess")) {
+				scheduleResend();
 			}
 			// Logged for every parsed response, rejected ones included.
 			AdLog.logMessage("TRACKED AD ACTION " + actionType + " source: " + source);
@@ -91,6 +104,39 @@
 		}
 	}
 
+	private void onTrackError(VolleyError error) {
+		// A 2xx body that failed to parse was probably recorded already, so it is not resent.
+		if(error instanceof ParseError) {
+			return;
+		}
+		// No response at all means a timeout or a lost connection; 5xx means the server failed.
+		// Both may pass on a later attempt. A 4xx answer would repeat, so it is not resent.
+		boolean transientFailure = error.networkResponse == null
+				|| error.networkResponse.statusCode >= 500;
+		if(transientFailure) {
+			scheduleResend();
+		}
+	}
+
+	private void scheduleResend() {
+		if(retryCount >= MAX_RESENDS) {
+			return;
+		}
+		retryCount++;
+		long delay = RESEND_BASE_DELAY_MS << (retryCount - 1);
+		RESEND_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// An exception escaping here would cancel the shared timer for every action.
+				try {
+					send();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
+
 	public void send() {
 		RequestSender.enqueue(buildRequest());
 	}
